The registration reward dialog closes the same way whether the user goes for the cash or turns it down. Tapping receive and tapping the close icon both end in a plain dismissal, so the screen that shows the dialog cannot tell the two apart and cannot decide, for example, whether to offer the reward again.

Let the host find out which choice the user made, once per showing. Leaving with back counts as turning the offer down, while a dismissal made by the host itself is no answer. Hosts that do not ask should notice no difference.

The dialog asks the user one question: take the registration reward or not. Both answers currently collapse into the same event. The receive handler navigates to /USER/LoginRegisterActivity with GO_USER_LOGIN_CHANNEL set to 1 and then calls dismiss(). The close handler, onCloseClick, calls dismiss() and nothing else. From outside, each is simply a dialog that has gone away.

A host can attach the platform's dismiss listener, but that fires for either button and also when the host tears the dialog down itself. The cancel listener does not help with the icon, because onCloseClick goes through dismiss() and not cancel(). AnchorHomeFragment keeps a RegisterMoneyDialog in a field, so there is a longer-lived owner that could probably use the answer, though what it would do with it still has to be decided there.

I add a small nested interface, OnAnswerListener, with onReceive() and onDecline(), and a public setter for it. The constructor is protected and the test already builds the dialog with an activity and an activities object, so I leave that signature alone. A setter keeps the listener optional, and it must be public because the fragment lives in another package. Two named methods read better at the call site than a boolean argument, and they need no constants.

The tempting shortcut is to report from a single place that every closing path reaches, such as onStop(), with a remembered reason. That would also catch a host calling dismiss() while its own screen goes away, and I would then need a third outcome meaning that nobody answered. Reporting from the user's actions is more honest: the receive tap, the close tap and cancellation each state an answer, and a bare dismiss() from outside states none.

Back needs its own treatment because it touches neither button. On a cancelable dialog the platform turns back into cancel(), so I override that method, let super.cancel() do its work and then report a decline. A host that calls cancel() on a visible dialog is reported as a decline too, which I accept and write into the interface comment; dismiss() is the silent route. I read isShowing() before calling super, since calling cancel() on a dialog that was never shown, or is already closed, should not produce an answer. I also considered making the close icon call cancel() so that it shared this path, but that would start firing any cancel listener for icon taps, a difference existing hosts did not ask for.

An answer should arrive once per showing. Two fingers on the two buttons could in principle deliver both clicks, so an answered flag lets only the first one through. The flag has to reset, because a Dialog object can be shown again after dismissal and onCreate does not run a second time. onStart() runs on every show, so the reset belongs there. A flag cleared only in onCreate would leave a reused dialog mute from its second showing onward.

Order matters in two spots. Both handlers call dismiss() before reporting, so a listener runs with the dialog already closed and may safely drop its reference or show something else. Inside reportAnswer the flag is set before the listener is called; if the listener shows this same dialog again, onStart() clears the flag for the new showing and nothing afterwards overwrites it. Navigation still happens before the dismissal, as it does now.

Take a receive tap as the first example. Under the present lines the login route opens with the channel extra 1, the dialog closes and the host learns only that it closed. Under the new lines the same route opens with the same extra, the dialog closes, and onReceive() is called once. If a close click slips in right behind it, onCloseClick calls dismiss() again, which does nothing on a closed dialog, and reportAnswer(false) returns because answered is already true. For the second example, a lone tap on the close icon today only dismisses; afterwards it dismisses and calls onDecline() once. With no listener set, both cases end in reportAnswer finding null, so the user and the host see what they see today.

onReceive() means that the user tapped receive, not that registration succeeded. The dialog is closed long before that is known, and the login screen owns that result. I say so in the interface comment, because a host that marks the reward as claimed on this callback would be wrong. The comment at the top of the file also needs a sentence, since the close icon now reports in addition to dismissing.

A test should pin down one onReceive() and no onDecline() after a receive tap, the reverse after a close tap, and a decline after cancel() on a showing dialog. It should also check that a direct dismiss() reports nothing, that cancel() before show() reports nothing, and that a dialog shown a second time reports again. One case with no listener set guards the path existing callers use.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog that offers a cash reward for registering, with the amount
  * taken from the RegisterMoneyActivities passed to the constructor. The receive button opens the
  * login/register route with a channel extra and then closes the dialog. The close icon only
- * dismisses.
+ * dismisses, without opening a route. A host can set a listener to learn whether the user went
+ * for the reward or declined it; leaving with back counts as declining.
  */
 package com.fenlelia.vip.main.ui.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlelia.vip.baselib.data.RegisterMoneyActivities;
 
@@ -38,6 +40,31 @@
      * the text.
      */
     private RegisterMoneyActivities activities;
+
+    @Nullable
+    private OnAnswerListener answerListener;
+
+    /**
+     * True once the user has answered during the current showing; cleared again in onStart.
+     */
+    private boolean answered;
+
+    /**
+     * Told at most once per showing how the user answered the offer, after the dialog has closed.
+     * A plain dismiss() by the host is no answer and is not reported.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * The receive button was tapped. This does not mean that the registration succeeded.
+         */
+        void onReceive();
+
+        /**
+         * The close icon was tapped, or the showing dialog was cancelled, as back does.
+         */
+        void onDecline();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,7 @@
                 // RegisterMoneyDialog1 opens the same route without this extra.
                 ARouter.getInstance().build("/USER/LoginRegisterActivity").withInt("GO_USER_LOGIN_CHANNEL",1).navigation();
                 dismiss();
+                reportAnswer(true);
             }
         });
 
@@ -77,6 +105,7 @@
 
     private void onCloseClick(View view) {
         dismiss();
+        reportAnswer(false);
     }
 
     /**
@@ -86,4 +115,40 @@
         super(context, StyleIds.common_dialog);
         this.activities = activities;
     }
+
+    public void setOnAnswerListener(@Nullable OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog can report again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
+    private void reportAnswer(boolean received) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, because the listener may show this dialog again.
+        answered = true;
+        if (answerListener == null) {
+            return;
+        }
+        if (received) {
+            answerListener.onReceive();
+        } else {
+            answerListener.onDecline();
+        }
+    }
 }
